A refused return carries its approval state only as a raw string code, so any screen that treats open, agreed and refused returns differently must spell out those codes itself. Let callers ask a return directly which state it is in, with missing or unknown codes matching none.

returnState is a plain string, and the meaning of its codes lives only in the comment above it: 1 is 同意 and 2 is 拒绝. Nothing in code ties a value to its meaning. A caller that wants to know whether a return has been agreed to has to write the literal itself, and because the field is a String, a comparison with == against a literal compiles and is normally false for a value parsed at run time. That is an easy mistake to make in a list screen, and ReturnedGoodsStateListViewModel already works with these items one by one.

I want the item to answer the question itself, the way getUsageNameAndOuName already derives a label from the item's own fields. Three named codes beside the field and three boolean checks are enough. Turning returnState into an enum would read well, but it changes the type of a public field that other code may read and that is probably filled straight from the server's response. Testing returnStateName instead would tie logic to display text, which can be reworded without the state changing.

With returnState "1", a caller today only has the string and must know what it stands for; with the checks, isAgreed() gives true while isApplied() and isRefused() give false. With returnState null or an unfamiliar "3", all three give false. Putting the constant on the left of equals makes the null case safe, and I prefer no match over treating an unknown state as open, since that could offer an approval that does not apply.

The fields keep their names and types, so existing readers are unaffected. A test should pin each of the three codes to exactly one true check, and null, an empty string and an unknown code to none. The constants are static, so the JSON mapping should pass over them, though that is worth confirming against the parser in use.

@@ -85,6 +85,14 @@
 		 * 2：拒绝
 		 */
 		public String returnState;
+
+		/**
+		 * Codes of returnState: 已申请, 同意, 拒绝
+		 */
+		public static final String RETURN_STATE_APPLIED = "0";
+		public static final String RETURN_STATE_AGREED = "1";
+		public static final String RETURN_STATE_REFUSED = "2";
+
 		public String returnStateName;
 		public String totalReturnPrice;
 		public String prodNo;
@@ -122,5 +130,20 @@
 		public String getUsageNameAndOuName() {
 			return V3Utils.joinWithLabel(usagename, ouname);
 		}
+
+		/**
+		 * State checks on returnState. A missing or unknown code matches none of the three.
+		 */
+		public boolean isApplied() {
+			return RETURN_STATE_APPLIED.equals(returnState);
+		}
+
+		public boolean isAgreed() {
+			return RETURN_STATE_AGREED.equals(returnState);
+		}
+
+		public boolean isRefused() {
+			return RETURN_STATE_REFUSED.equals(returnState);
+		}
 	}
 }
